When a checklist load fails or comes back empty and is started again, the UI state does not report loading, so the user sees an empty checklist with no sign of progress. Such a retry should count as loading until it ends, however it ends. Refreshing a checklist that already has items should not start showing a loading state.

`loadCheckList` clears `loadingState` when it finishes, but nothing at its start sets the flag again. The flag probably begins as true, which would cover the first load only. Suppose that load fails with no items: `LoadFailed` is queued and the flag becomes false. On a second call, `refreshItems` runs while the flag is still false, so `uiState` describes an idle, empty checklist until the refresh returns. With the new lines, the same second call finds `checklistItems.value` empty, sets the flag to true before launching, and sets it to false at the end.

I could set the flag on every call, but a refresh of a checklist that already has items would then switch the state back to loading, and the screen would probably flicker. Checking for an empty list limits the change to the case where there is nothing to present. With three items already loaded and the flag false, a refresh keeps it false under both the present and the new lines. The check only ever raises the flag, so a first load that starts with items in the repository does not lose its loading state.

Raising the flag again makes it more important that it always comes down. At present the clearing line is skipped after cancellation, because the exception is rethrown. That is harmless when the whole view model scope is cancelled, but a `withTimeout` inside the repository would also throw a `CancellationException` while the scope is still active. A retry that ended this way would leave the flag set. Moving the clearing line into `finally` covers every exit, and cancellation still propagates. A timeout of this kind still queues no `LoadFailed`, which I leave as it is.

If two loads overlap, the first to finish still clears the flag for both, as it does today. A test should hold `refreshItems` suspended on a retry after a failure and expect `isLoading` to be true, then false once it completes. Further cases should cover a refresh with existing items, where the flag stays false, and a `CancellationException` thrown by the refresh, after which the flag is false. The header comment also has to mention that the flag is raised.

@@ -2,9 +2,10 @@
  * Drives a checklist screen whose checklist type comes from the navigation route; that type
  * selects the items repository and an optional completion use case. The loading flag, the
  * repository's items and a queue of one-shot UI events are combined into a single `uiState`.
- * `loadCheckList` refreshes items, applies the completion use case, queues `EmptyChecklist` or
- * `LoadFailed`, and then clears the loading flag. Queued events stay in every emitted state until
- * `eventHandled` removes them, and the logging methods send analytics tagged with the type.
+ * `loadCheckList` raises the loading flag if there are no items yet, refreshes items, applies the
+ * completion use case, queues `EmptyChecklist` or `LoadFailed`, and then clears the loading flag.
+ * Queued events stay in every emitted state until `eventHandled` removes them, and the logging
+ * methods send analytics tagged with the type.
  */
 package com.normetra.mobile.features.checklist
 
@@ -94,6 +95,11 @@
     }
 
     fun loadCheckList() {
+        // A retry after a failed or empty load has no items to present, so it counts as loading.
+        // Refreshing items that are already there leaves the flag as it is.
+        if (checklistRepository.checklistItems.value.isEmpty()) {
+            loadingState.value = true
+        }
         viewModelScope.launch {
             try {
                 checklistRepository.refreshItems()
@@ -113,10 +119,11 @@
                 uiEvents.update { events ->
                     events + ChecklistUiEvent.LoadFailed
                 }
+            } finally {
+                // This also runs when cancellation is rethrown above, so a load that ends that way
+                // does not leave the flag set.
+                loadingState.value = false
             }
-            // This runs after success or a reported failure, but not after cancellation, because
-            // cancellation is rethrown above.
-            loadingState.value = false
         }
     }
 
